The wait for the ringing screen is the one loop in these incoming-call tests. On every pass its condition looks up the application's shadow again, tries to take an activity start off the queue and writes the outcome to a holder array. None of that has to be repeated while nothing has arrived. Make each pass as light as possible, in both the normal case and the failed-lookup case, so that the polling itself costs little. A late start must still be caught, and every present check on the screen, caller id, name and model must stay.

Both cases end in the same wait. After the caller's message is sent, the test creates a one-element Intent array and hands VideoCall.waitFor a condition that calls shadowOf(app), calls getNextStartedActivity on the result, stores what comes back in ring[0] and compares it with null. The comment in the first case says waitFor keeps checking instead of asserting at once, so this expression is the only code here that runs an open number of times. Everything around it runs once per case.

Most of what the condition does has no reason to be inside the loop. The application does not change between passes, so the shadow lookup gives the same object each time. The array write matters only on the last pass; before that it stores null over null. And getNextStartedActivity is a consuming call, where a waiting loop only has to know whether something is there. The cause is that the expression combines two jobs, asking whether a start has arrived and fetching it, and the array exists only to carry the fetched intent out of the lambda.

I want to separate those jobs. The shadow is resolved once before the wait, the condition becomes a peek at the queue compared with null, and the intent is taken once after the wait returns. Robolectric offers peekNextStartedActivity beside getNextStartedActivity, and both look at the same next entry, so the intent the peek sees is the one the take returns. The lambda then captures a single local variable and has no side effect.

Take a start that shows up on the third pass. The present condition resolves the shadow three times, attempts three takes and writes null, null and then the intent into ring[0]. With the new shape the shadow is resolved once, there are three peeks and a single take, and no array is involved. If the start is already queued on the first pass, the present code does one lookup, one take and one write, while the new code does one lookup, one peek and one take. That case gains nothing, and I accept it, since the saving belongs to passes that find the queue empty. Each pass saves little, because the shadow lookup is cheap, so I expect a lighter loop and not a dramatic drop in test time.

A smaller alternative is to hoist only the shadow into a local and leave the take and the array in the lambda. That removes the lookup but keeps a condition that mutates the queue and an array whose purpose needs a comment of its own. Polling less often would be another route, but the interval probably belongs to waitFor, which other tests may share, and a longer pause could delay noticing the start. I leave that alone.

Because both cases wait in the same way, I put the wait in one private static method that takes the Application and returns the Intent. ShadowApplication has to be imported to name the local the lambda captures. The remark about a start on a later looper turn or another thread still holds, so it moves along with the wait; the remark about the one-element array loses its subject and goes.

Timing edge cases stay covered. A start that lands between two passes is seen by the next peek, and one that lands between the final peek and the take cannot displace the earlier entry, since the queue hands out the oldest first. A condition without side effects also tolerates being evaluated again after it has been true, where the present one would overwrite ring[0] with null if nothing else were queued. If no start ever arrives, waitFor is probably what fails the test, just as it is today.

The assertions have to pin down exactly what they do now. Each case still compares the component with HomePadDialogActivity and the sponsor id with d9; the first still checks the caller's name and model, and the second still checks the fallback name. Only the expression they read from changes, from ring[0] to ring, so no expected value moves and no check is weakened.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import support.VideoCall;
 
@@ -33,6 +34,19 @@
     @After
     public void tearDown() {
         VideoCall.tearDown();
+    }
+
+    /**
+     * Waits for the pad to start its next activity and takes that start off the queue. The
+     * condition runs on every pass of the wait, so it only peeks at the queue: the application's
+     * shadow is resolved once beforehand, and the intent is taken once afterwards.
+     */
+    private static Intent awaitNextActivity(Application app) {
+        ShadowApplication shadow = shadowOf(app);
+        // waitFor keeps checking instead of asserting at once, so a start that happens on a later
+        // looper turn or another thread is still caught.
+        VideoCall.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Signed in, the pad runs the call service; a fridge calls; the service rings the incoming-call screen. */
@@ -52,19 +66,15 @@
         // The sender is d9 and the action code is 1, with a dialing model for call-1 in room 4321
         // addressed to pad1.
         VideoCall.send("d9", 1, VideoCall.dialing("call-1", 4321, "pad1"));
-        Intent[] ring = new Intent[1];
-        // The one-element array lets the lambda hand the started intent out of the poll. waitFor
-        // keeps checking instead of asserting at once, so a start that happens on a later looper
-        // turn or another thread is still caught.
-        VideoCall.waitFor(() -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent ring = awaitNextActivity(app);
 
-        assertEquals(HomePadDialogActivity.class.getName(), ring[0].getComponent().getClassName());
-        assertEquals("d9", ring[0].getStringExtra(VVideoCallConstants.SPONSOR_ID_TAG));
+        assertEquals(HomePadDialogActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("d9", ring.getStringExtra(VVideoCallConstants.SPONSOR_ID_TAG));
         // Set against the second test, where a failed device lookup changes the name, these
         // expected values are the caller's details as the cloud reports them rather than as the
         // message carries them.
-        assertEquals("厨房冰箱", ring[0].getStringExtra(VVideoCallConstants.SPONSOR_NAME_TAG));
-        assertEquals("mimemex.fridge.x1", ring[0].getStringExtra(VVideoCallConstants.SPONSOR_MODEL_TAG));
+        assertEquals("厨房冰箱", ring.getStringExtra(VVideoCallConstants.SPONSOR_NAME_TAG));
+        assertEquals("mimemex.fridge.x1", ring.getStringExtra(VVideoCallConstants.SPONSOR_MODEL_TAG));
     }
 
     /** The cloud cannot say which device is calling: the pad still rings, showing a phone as the caller. */
@@ -80,13 +90,12 @@
         Robolectric.buildService(CallService.class, start).create().startCommand(0, 1);
 
         VideoCall.send("d9", 1, VideoCall.dialing("call-2", 4322, "pad1"));
-        Intent[] ring = new Intent[1];
-        VideoCall.waitFor(() -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent ring = awaitNextActivity(app);
 
-        assertEquals(HomePadDialogActivity.class.getName(), ring[0].getComponent().getClassName());
-        assertEquals("d9", ring[0].getStringExtra(VVideoCallConstants.SPONSOR_ID_TAG));
+        assertEquals(HomePadDialogActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("d9", ring.getStringExtra(VVideoCallConstants.SPONSOR_ID_TAG));
         // The id still comes from the message sender, while the name falls back to the phone
         // label.
-        assertEquals("手机", ring[0].getStringExtra(VVideoCallConstants.SPONSOR_NAME_TAG));
+        assertEquals("手机", ring.getStringExtra(VVideoCallConstants.SPONSOR_NAME_TAG));
     }
 }
